The recommend list handles repeated books badly. Within a row, an entry equal to the large-cover novel is silently dropped, so the row comes up short. A repeat anywhere else is shown again. Each book, identified by its book id, should appear only once in the whole list, at its first place, with later novels moving up so that only the last row can be short. Also, a novel without a name reads "null" under the large cover but is blank in the nested list; both levels should leave it blank. Tapping a cover must keep opening the same book detail.

The recommend list starts as a flat list of novels, is cut into runs of five, and each run becomes one outer row. The bind code for that row takes the first novel as the large cover and then builds the nested list by walking the whole run and keeping every novel that is not equal to the first. That comparison is meant to skip one entry, but it skips every entry equal to the first one.

The effect depends on where a repeat falls. If it shares a row with its twin and the twin is the large cover, the repeat vanishes and the row shows fewer novels than it was given. If the twin sits in the nested part, the comparison never matches it and the book appears twice in the nested list. If the repeat lands in another row, it is simply shown again. So there is a partial rule against repeats, applied by accident in one of three cases.

Take a list whose book ids are 1, 2, 1, 3, 4, 5, 6, with the two entries for book 1 equal. Today the cut gives 1, 2, 1, 3, 4 and then 5, 6. The first row has book 1 as its cover and 2, 3, 4 nested, three novels where there is material for four. With the new layout the repeat goes before the cut, so the first row is 1, 2, 3, 4, 5 with four nested novels, and the second row holds only 6.

A second list, 1, 2, 3, 4, 5, 1, 6, shows the other case. Today the second row leads with book 1 again and has 6 nested beneath it. Afterwards the first row is unchanged, and the second row leads with 6 and has an empty nested list. That last row looks sparse, but a short last row already happens whenever the count is not a multiple of five, so I accept it as the natural remainder.

One narrower option is to keep the cut as it is and only take the nested novels by position. That stops entries from disappearing, but it swaps a hole for the same book next to itself, which is hardly better on a list meant to suggest things to read. Removing repeats inside each run after the cut is no good either, because it keeps the holes. Only removing them from the flat list first gives both full rows and no repeats.

I compare by bookId and not by equality. The id is what the cover tap passes along as book_id, so it is already what identifies a book to the next screen. Equality on SimpleNovelBean may compare every field or may be plain identity, and in either case two entries for one book could count as different, for instance if one carries another cover address. distinctBy keeps the first entry for each key and preserves order, which is the rule I want.

The risk in that choice is an entry whose id was never filled in. Several of those would share one value, probably zero, and collapse into a single novel. Such an entry cannot lead to a proper detail page by its id, so losing the extras seems tolerable, but it is worth checking that the recommend data always carries real ids. I do not add a special case for it on a guess.

Once rows are laid out beforehand, the bind step gets simpler. The cover is the first element and the nested list is everything after it, so drop(1) replaces the loop and its comparison. For the row 1, 2, 3, 4, 5 that gives 2, 3, 4, 5, and for a row with one novel it gives an empty list, which still has to be set so that a recycled row does not keep the previous row's nested novels. I keep the toMutableList call, so the nested adapter still receives a mutable list of its own.

The cover half of the binding has a related flaw. Both levels set tv_name and iv_cover and both open the same detail route with the same two extras, yet the code is written out twice and has drifted. The outer version calls toString on a possibly missing name, so a novel without one is captioned with the word null. The nested version assigns the name directly and shows nothing. Both should come from one place, because a row is one set of novels shown at two sizes.

I therefore put name, cover and tap into a single helper used by both levels, and it assigns bookName directly, so null gives blank text everywhere. The helper takes the view holder with a star projection, since the outer holder is typed on a list of novels and the nested one on a single novel, and all it needs is getView and itemView. The tap goes to a small function that builds the same route with book_id and book_detail, so the detail screen receives what it receives now.

The outer code today also treats its first novel as nullable, only to force it with a double bang when the cover is tapped. Rows come from cutting a list into runs, and a run always has at least one novel, so first() says what is true and the helper can take a plain SimpleNovelBean. The one difference would be for someone who adds an empty list to the returned adapter: that would now fail on bind, where today it shows the word null and fails on tap. I expect nobody does that. With this, safeGet has no use left here and its import goes.

Whoever asks for the adapter still passes a flat list and gets an adapter of the same type. What they can notice is that it may hold fewer rows than the raw count suggests, and that the novels behind a repeat sit in earlier positions. Code that works out a row number from an index in the original list would be off, so that is the thing to look for among callers, though it probably does not exist.

The layout step deserves its own test, and since it works on plain lists it needs no views, so I make it internal instead of private. The test should pin the two lists above, a list of five distinct ids giving one full row, ten giving two full rows, an empty list giving none, and two entries with the same id but different names keeping the first. A binding check with a nameless novel at each level would cover the blank caption.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-level recommend list: a flat novel list is split into chunks of five, and each
- * chunk becomes one outer row. A row shows its first novel as a large cover and the rest in a
- * nested list. Each row view creates its nested adapter once and refills it on every bind. A cover
- * click at either level opens book detail with the book id and the novel itself as extras.
+ * Builds the two-level recommend list: a flat novel list is cleared of repeated books and split into
+ * chunks of five, and each chunk becomes one outer row. A row shows its first novel as a large cover
+ * and the rest in a nested list. Each row view creates its nested adapter once and refills it on
+ * every bind. A cover click at either level opens book detail with the book id and the novel itself
+ * as extras.
  */
 package app.bookstore.index.adapter
 
@@ -14,7 +15,6 @@
 import app.common.adapter.ItemViewHolder
 import app.basic.util.applyCoverOptions
 import app.basic.util.loadImage as bindCover
-import app.basic.util.safeGet
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lanlatra.basic.widget.CoverImageView
 import com.lanlatra.basic.widget.QRecyclerView
@@ -52,6 +52,20 @@
     return list
 }
 
+/**
+ * The number of novels in a full outer row: one large cover and four in the nested list.
+ */
+private const val NOVELS_PER_ROW = 5
+
+/**
+ * Cuts a flat novel list into outer rows. A book counts once however often the list names it: its
+ * first entry is kept and later ones with the same book id are skipped. Repeats are removed before
+ * the cut, so the novels behind them move up and only the last row can be short. No row is empty.
+ */
+internal fun List<SimpleNovelBean>.toRecommendRows(): List<List<SimpleNovelBean>> {
+    return distinctBy { it.bookId }.splitIntoChunks(NOVELS_PER_ROW)
+}
+
 internal fun BookstoreAdapter.createInner(): ItemListAdapter<SimpleNovelBean> {
     return ItemAdapterFactory.create(
         layoutId = R.layout.item_index_bookstore_recommend_list_inner,
@@ -60,26 +74,10 @@
 }
 
 internal fun BookstoreAdapter.createRecommendAdapter(list: List<SimpleNovelBean>): ItemListAdapter<List<SimpleNovelBean>> {
-    val chunks = list.splitIntoChunks(5)
+    val chunks = list.toRecommendRows()
     val adapter = ItemAdapterFactory.create<List<SimpleNovelBean>>(layoutId = R.layout.item_index_bookstore_recommend_list) { _, vh, data, _, _ ->
-        val item = data.safeGet(0)
-        val dataList = ArrayList<SimpleNovelBean>()
-        for (novel in data) {
-            // The comparison uses equals, so any later novel equal to the first is also dropped
-            // from the inner list.
-            if (novel != item) {
-                dataList.add(novel)
-            }
-        }
-        vh.getView<TextView>(R.id.tv_name).text = item?.bookName.toString()
-        vh.getView<CoverImageView>(R.id.iv_cover).let {
-            it.bindCover(item?.cover) { applyCoverOptions(vh.itemView.context) }
-            it.setOnClickListener { v ->
-                ARouter.getInstance().build("/bookstore/book_detail").withLong("book_id", item!!.bookId)
-                    .withSerializable("book_detail", item)
-                    .navigation(v.context)
-            }
-        }
+        // A row always has at least one novel, and the first one takes the large cover.
+        bindNovelCover(vh, data.first())
         vh.getView<QRecyclerView>(R.id.rv_recommend_list_inner).let {
             // Row views are recycled, so an adapter set on an earlier bind is reused and only
             // given new data.
@@ -88,7 +86,9 @@
                 innerAdapter = createInner()
                 it.adapter = innerAdapter
             }
-            innerAdapter.setData(dataList.toMutableList())
+            // Everything after the large cover, by position. This is empty for a row of one novel,
+            // and must still be set to clear what a recycled row showed before.
+            innerAdapter.setData(data.drop(1).toMutableList())
         }
     }
     // Each chunk is copied into its own mutable list and added as one outer item.
@@ -96,6 +96,28 @@
         adapter.add(it.toMutableList())
     }
     return adapter
+}
+
+/**
+ * Shows [novel] in the tv_name and iv_cover views, which the layouts of both levels have: its name,
+ * its cover, and a cover click that opens its book detail. A novel without a name leaves the text
+ * blank.
+ */
+private fun bindNovelCover(vh: ItemViewHolder<*>, novel: SimpleNovelBean) {
+    vh.getView<TextView>(R.id.tv_name).text = novel.bookName
+    vh.getView<CoverImageView>(R.id.iv_cover).let {
+        it.bindCover(novel.cover) { applyCoverOptions(vh.itemView.context) }
+        it.setOnClickListener { v -> openBookDetail(v, novel) }
+    }
+}
+
+/**
+ * Opens book detail for [novel] from the clicked [view].
+ */
+private fun openBookDetail(view: View, novel: SimpleNovelBean) {
+    ARouter.getInstance().build("/bookstore/book_detail").withLong("book_id", novel.bookId)
+        .withSerializable("book_detail", novel)
+        .navigation(view.context)
 }
 
 /**
@@ -110,15 +132,7 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        vh.getView<TextView>(R.id.tv_name).text = data.bookName
-        vh.getView<CoverImageView>(R.id.iv_cover).let {
-            it.bindCover(data.cover) { applyCoverOptions(vh.itemView.context) }
-            it.setOnClickListener { v ->
-                ARouter.getInstance().build("/bookstore/book_detail").withLong("book_id", data.bookId)
-                    .withSerializable("book_detail", data)
-                    .navigation(v.context)
-            }
-        }
+        bindNovelCover(vh, data)
         val center2 = vh.getView<View>(R.id.id_temp_center2)
         val center = vh.getView<View>(R.id.id_temp_center)
         // Exactly one spacer is visible: even positions show center2, and odd ones such as 3 show
